The time line on an order card can mislead kitchen staff. An order date without seconds shows as 00:00, and so does one that has only a day. A date that cannot be read shows the current time as if it were the order's. An order from another day looks just like one from today, and a delivery name without a date ends in a dangling " - ".

Show only what the order date really says: the time for today's orders, the day as well for other days, plus the year when it differs, and nothing when the date is unreadable. Today's well-formed orders must look as they do now.

The text in `tvTime` comes from two steps. `parseKitchenDateMillis` turns the order date into a `Long`, and `formatOrderTime` prints that `Long` as HH:mm. A `Long` can only say "this moment" or, by convention, 0 for "nothing". It cannot say "I know the day but not the time", and it has no honest way to say "I could not read this". Most of the wrong output follows from that narrow return type.

The missing-seconds case shows it best. Every present pattern that has a time of day also requires seconds. For '2024-03-05T14:07' the four timed patterns fail, and 'yyyy-MM-dd' then succeeds, because `SimpleDateFormat.parse` is content with a matching prefix. The result is midnight, so the card says 00:00 although the text plainly holds 14:07. A date such as '2024-03-05' takes the same route and also gets 00:00, a time that nobody supplied.

The unreadable case is worse, because it looks plausible. If no pattern matches, the function returns `System.currentTimeMillis()`. For an input like '05/03/2024 14:07' the card shows whatever time it is when the row is bound, and a later rebind of the same order shows a different time. Staff cannot tell that this is a fallback. An empty time is better here, since it does not claim anything.

The third gap is in the output format. HH:mm alone is enough only while every order on the screen is from today. An order left over from yesterday at 14:07 and one placed today at 14:07 produce the same text, and the older one is exactly the order that should stand out. Orders dated ahead have the same problem in the other direction.

I want the parser to return a small value that holds the `Date` and a flag for whether the text had a time of day, or null when nothing could be read. I considered keeping the `Long` and testing for midnight to detect day-only dates. That would be wrong for an order really placed at 00:00, which must keep showing 00:00. Only the parser knows which pattern matched, so the flag has to come from there.

The pattern list can get shorter while it accepts more. Since a matching prefix is enough and the card never shows seconds, 'yyyy-MM-dd'T'HH:mm' already covers the variants with seconds, two-digit fractions and three-digit fractions. The form with a space needs its own pattern, and the day-only pattern stays last, because it would otherwise match every timed text first. Adding minute-only patterns to the existing list ahead of the day-only one would also work, but it would leave four entries that no longer affect the result. I also prefer to stay with `SimpleDateFormat` rather than bring in java.time, whose availability depends on the minimum API level and would have to be checked.

For the output I choose the pattern by comparing the order's calendar day with the current one, using `Calendar` in the default time zone. That is the zone in which the text is parsed and formatted, so all three steps agree on where a day begins. A timed order from today keeps 'HH:mm', a timed order from another day gets 'dd MMM HH:mm', and a day-only date gets 'dd MMM' even when it is today's. The year is included only when it differs, which matters around New Year and for very old leftovers.

Take a device set to English on 6 March 2024. '2024-03-05T14:07' gives 00:00 under the present code and '05 Mar 14:07' under the new code. '2024-03-05' gives 00:00 now and '05 Mar' afterwards. '2024-03-06T14:07:09.123' gives 14:07 both times, which is the ordinary case that must not move. '2023-12-31T23:50:00' goes from 23:50 to '31 Dec 2023 23:50'.

The separator needs attention too. The present condition looks only at the delivery name, so a name with a blank date gives 'Name - ' with nothing after it. Because unreadable dates will now yield an empty string as well, that dangling form would become more common if I left it. Joining only the parts that are not blank handles all four combinations: both present, name only, time only, and neither.

Some existing rules have to survive. Blank text and the '0001-' placeholder still give no time. The present `timeMillis <= 0L` check also hides any date at or before the epoch, such as 1900-01-01, so I keep that check on the parsed `Date`. Otherwise such placeholders would suddenly appear with a day and a year. Parsing also stays non-lenient, so month 13 is still rejected, and it now leads to an empty time instead of the current one.

Some malformed texts land between the cases. '2024-03-05T25:00' fails the timed patterns because hour 25 is out of range, but its day is still valid, so it shows the day without a time. A local time that a daylight-saving change skips is rejected by non-lenient parsing in the same way and also falls back to the day. Both seem right to me: the card shows the part that could be read. An offset or a 'Z' after the minutes is still ignored, as it is by the prefix matching today, and converting zones would be a separate decision about what the backend means.

The comparison with today happens when the row is bound. A card that stays on screen past midnight keeps its bare HH:mm until it is bound again. I accept that and say so in a comment, because a timer that rebinds cards at midnight is more machinery than this line of text deserves, and any later bind corrects it.

The effect on callers is limited to the displayed text. Both the formatting and the parsing functions are private, and the constructor keeps its parameters, so `BasicFragment`, which builds the adapter from a list and itself as the listener, compiles as before. What still has to be checked on a device is the width of `tvTime`: a long delivery name followed by a day, a year and a time is noticeably longer than before, and the layout probably was sized with HH:mm in mind.

A test should bind orders and read `tvTime`, with dates built relative to the current day so that it does not go stale. It should pin today's order with and without seconds, a real 00:00 today, yesterday's order, a day-only date, an order from another year, and an unreadable text. The last one should be checked both with a delivery name, where only the name remains, and without one, where the line is empty. The '0001-' and 1900 placeholders belong there too, since they guard behaviour that should not change.

@@ -1,6 +1,7 @@
 /*
  * Binds kitchen orders to RecyclerView cards that show the order and display numbers, the customer
- * name, an optional delivery name with an HH:mm time, and nested lists of items and combo items.
+ * name, an optional delivery name with the order time (and the day if that is not today), and
+ * nested lists of items and combo items.
  * Each bind sends done and hold taps to the HoldCompleteClickListener, and done taps also carry
  * the row's current adapter position. removeItem takes such a position, swaps in a copy of the
  * list without that row, then notifies the RecyclerView.
@@ -15,6 +16,7 @@
 import com.torvolio.restokitchen.databinding.OrderListItemsBinding
 import com.torvolio.restokitchen.ui.activity.home.model.Data
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +29,12 @@
     private val listener: HoldCompleteClickListener
 ) :
     RecyclerView.Adapter<OrderListAdapter.MyViewHolder>() {
+
+    /**
+     * An order date as read from its text. hasTimeOfDay is false when the text holds only a day,
+     * because the midnight that such a text parses to must not be shown as the order's time.
+     */
+    private class OrderMoment(val date: Date, val hasTimeOfDay: Boolean)
 
 
     fun removeItem(position: Int) {
@@ -51,18 +59,18 @@
         fun bind(foodItem: Data) {
             KdsImageLoader.load(binding.ivImgSide, foodItem.kitchenOrder_icon_image_file_bytes)
             val timeStr = formatOrderTime(foodItem.kitchenOrder_Date)
-            // A null name becomes an empty string, so the ' - ' separator appears only for a
-            // non-blank name; with a blank date the text reads just 'Name - '.
+            // A null name becomes an empty string, and timeStr is empty when the order date is
+            // missing or unreadable. Blank parts are left out below, so the ' - ' separator
+            // appears only between a name and a time that both exist.
             val nameTrim = foodItem.thirdParty_Delivery_Name
                 ?.toString()
                 ?.trim()
                 .orEmpty()
 
             binding.tvTime.text =
-                if (nameTrim.isNotBlank())
-                    "$nameTrim - $timeStr"
-                else
-                    timeStr
+                listOf(nameTrim, timeStr)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
 
             binding.tvOrderNo.text = "Order No. \n#" + foodItem.kitchenOrderID
             binding.tvNumber.text = "#" + foodItem.kitchenOrder_OrderNumber
@@ -115,44 +123,73 @@
     }
 
     /**
-     * This uses the device locale and the default time zone, as parsing does, so
-     * '2024-03-05T14:07:09.123' displays as 14:07.
+     * Returns the order time as the card shows it, or an empty string if there is no usable date.
+     * On 5 March 2024, with an English device locale:
+     * '2024-03-05T14:07:09.123' displays as '14:07',
+     * '2024-03-04T14:07' displays as '04 Mar 14:07',
+     * '2024-03-04' displays as '04 Mar',
+     * '2023-12-31T23:50:00' displays as '31 Dec 2023 23:50'.
+     *
+     * Parsing, the comparison with today and formatting all use the default time zone, so the
+     * digits on the card are the ones in the text.
      */
     private fun formatOrderTime(value: String?): String {
-        val timeMillis = parseKitchenDateMillis(value)
-        if (timeMillis <= 0L) return ""
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis))
-    }
-
-    // Returns 0 for blank or placeholder ("0001-") dates, the current time if no pattern matches
-    private fun parseKitchenDateMillis(value: String?): Long {
+        val moment = parseKitchenDate(value) ?: return ""
+        // Dates at or before the epoch, such as 1900-01-01, are placeholders too.
+        if (moment.date.time <= 0L) return ""
+        return SimpleDateFormat(displayPattern(moment), Locale.getDefault()).format(moment.date)
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the order apart from orders of other days.
+     * "Today" is decided at bind time, so a card that stays on screen past midnight keeps its
+     * bare time until it is bound again.
+     */
+    private fun displayPattern(moment: OrderMoment): String {
+        val now = Calendar.getInstance()
+        val ordered = Calendar.getInstance().apply { time = moment.date }
+
+        val sameYear = now.get(Calendar.YEAR) == ordered.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                now.get(Calendar.DAY_OF_YEAR) == ordered.get(Calendar.DAY_OF_YEAR)
+        val dayPattern = if (sameYear) "dd MMM" else "dd MMM yyyy"
+
+        return when {
+            !moment.hasTimeOfDay -> dayPattern
+            sameDay -> "HH:mm"
+            else -> "$dayPattern HH:mm"
+        }
+    }
+
+    // Returns null for blank or placeholder ("0001-") dates and for text that no pattern matches
+    private fun parseKitchenDate(value: String?): OrderMoment? {
         val text = value?.trim().orEmpty()
-        if (text.isBlank() || text.startsWith("0001-")) return 0L
-
-        // Patterns are tried from most to least specific, and parse needs only a matching prefix.
-        // So '2024-03-05T14:07' with no seconds fails the first four patterns and matches
-        // 'yyyy-MM-dd', which shows 00:00.
+        if (text.isBlank() || text.startsWith("0001-")) return null
+
+        // Each pattern is paired with whether it reads a time of day. parse needs only a matching
+        // prefix, so seconds, fractions or an offset after the minutes are accepted and ignored.
+        // The day-only pattern must stay last, because it matches every timed text as well.
         val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
+            "yyyy-MM-dd'T'HH:mm" to true,
+            "yyyy-MM-dd HH:mm" to true,
+            "yyyy-MM-dd" to false
         )
 
-        formats.forEach { pattern ->
+        formats.forEach { (pattern, hasTimeOfDay) ->
             try {
                 val parsed = SimpleDateFormat(pattern, Locale.US).apply {
                     // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                     // rolling them into the next year.
                     isLenient = false
                 }.parse(text)
-                if (parsed != null) return parsed.time
+                if (parsed != null) return OrderMoment(parsed, hasTimeOfDay)
             } catch (_: Exception) {
             }
         }
 
-        return System.currentTimeMillis()
+        // No substitute such as the current time: on the card it would look like the order's own
+        // time, and it would change with every bind.
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
